Tapping a selected friend always announces that friend on the event bus. The screen has no way to hold the selection still, for instance while it is submitting the chosen friends, so a stray tap can still change things at the wrong moment.

Let the screen lock and unlock the list of selected friends. While it is locked, taps on a row must announce nothing, and the avatars should look dimmed so that the user can see why. Switching should take effect at once, without reloading every avatar. The list starts unlocked, and screens that never lock it must behave as they do today.

The click listener set at bind time has a single statement in it: it posts a SelectedUserEvent carrying the row's user on the default EventBus. No condition stands in front of it, so each tap that reaches a bound row becomes an event. SelectFriendsActivity builds the adapter with itself and its selected list, and it probably also acts on these events, though that part still has to be checked. What matters here is that the adapter offers no state that could hold the events back.

The activity could ignore events during a submission instead, but that leaves the rows looking live while they do nothing, and any other subscriber would need the same rule. The adapter owns both the listener and the look of the row, so one flag here covers both. It starts as false, the constructor keeps its two parameters, and a screen that never touches the flag still gets an event for every tap.

For the tap itself I check the flag inside onClick rather than leaving the listener off when a locked row is bound. A listener chosen at bind time would be stale between the moment the flag changes and the moment RecyclerView gets round to binding the row again. Reading the field when the tap arrives closes that gap in both directions: locking silences rows already on screen immediately, and unlocking revives them without having to attach anything.

The dimming does need a rebind, and a plain change notification would run the whole onBindViewHolder, which, as the class comment says, fills the binding and loads the avatar with Glide. That is wasted work when the user of the row has not changed. So the setter notifies with a private marker object as payload, and the three-argument onBindViewHolder recognises it and sets only the alpha. If the payload list is empty, or holds anything other than the marker, it falls through to super, which does the full bind. That fallback matters because a payload sent by somebody else leads to a full bind today, and should go on doing so. Two quick toggles may leave the marker in the list twice, which is why I look at every entry instead of expecting exactly one.

The full bind has to set the alpha as well. A holder dimmed earlier may be reused for another user after the list is unlocked, and a row that first appears while the list is locked must start out dimmed. Setting the value in both states, 0.4 or 1, handles both cases. I put it on the avatar view and not on the row's root, because RecyclerView's default item animations work on the alpha of the item view and would leave an added row fully opaque. One thing to confirm is that the layout does not give the avatar an alpha of its own, since an unlocked row now gets 1 explicitly.

Take three selected users and a tap on the row at position 1. Under the present lines the listener posts an event with that user, whatever the screen is doing. Under the new lines the same tap posts the same event while the flag is false. After the list is locked, the setter notifies positions 0 to 2 with the marker, the bound rows go to alpha 0.4, and the tap returns before reaching the post. Unlocking brings the alpha back to 1, and the next tap posts again.

Setting the flag to the value it already has returns early, so repeated calls cause no rebinds. With no users selected, getItemCount gives 0 and the notification covers no rows, but the flag is still stored and applies to rows bound later. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other change to the adapter.

Tests should pin down that a tap posts exactly one event with the row's user by default, none while locked, and one again after unlocking. They should also check that a marker-only bind changes the alpha and leaves the rest of the row alone, that an unknown payload still produces a full bind, and that a holder dimmed while locked comes back at full alpha when it is bound after unlocking.

@@ -3,7 +3,8 @@
  * selected_user_item, and the holder attaches a data binding to it. onBindViewHolder fills that
  * binding, loads the avatar with Glide, and sets a click handler that posts a SelectedUserEvent
  * for that user on the default EventBus. onViewRecycled clears the handler again, so a reused
- * holder has one only after it is bound anew.
+ * holder has one only after it is bound anew. While the adapter is locked, the handler posts
+ * nothing and the avatars are dimmed.
  */
 package adapter;
 
@@ -35,6 +36,11 @@
 
     private SelectFriendsActivity activity;
     private List<UserDataMin> users;
+
+    // Payload for a change that touches only the lock, not the user of a row.
+    private static final Object LOCK_CHANGED = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean locked = false;
 
     public SelectedFriendsAdapter(SelectFriendsActivity activity, List<UserDataMin> users){
         this.activity = activity;
@@ -85,10 +91,36 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a lock also holds for rows that were bound before it.
+                if(locked){
+                    return;
+                }
                 // Subscribers get the exact user object of this row, not its position.
                 EventBus.getDefault().post(new SelectedUserEvent(user));
             }
         });
+        applyLock(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads){
+        boolean lockOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            lockOnly &= payload == LOCK_CHANGED;
+        }
+
+        if(lockOnly){
+            // The row keeps its user, so the avatar need not be loaded again.
+            applyLock(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha in both states, because a reused holder may still be dimmed. It goes on the
+    // avatar, since item animations change the alpha of the row itself.
+    private void applyLock(UserViewHolder holder){
+        holder.getBinding().avatarImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -111,6 +143,18 @@
     @Override
     public int getItemCount() { return users.size(); }
 
+    /**
+     * Locks or unlocks the list. While it is locked, taps post no SelectedUserEvent and the
+     * avatars are dimmed. Call it on the main thread.
+     */
+    public void setLocked(boolean locked){
+        if(this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it moves with the item when the list changes.
